On the company list, the only thing a user can do with a contact number is call it at once. Someone who wants to keep a number for later, send a text message or store it in the address book has to copy it down by hand. Holding a company that has contacts should offer calling, copying, texting and saving, with a choice of number when there are several. If the device has no app for texting or saving, the user should be told so. An ordinary tap must keep opening the call dialog exactly as it does now.

The contact numbers are the useful part of this screen, and right now they have a single exit. onItemClick takes the contacts list of the tapped company and passes it to showDealDg, which titles the dialog 拨打电话, labels its button 呼叫 and, on confirmation, builds a tel: Uri and starts Intent.ACTION_CALL. Nothing in that path hands the number to the clipboard, a messaging app or the address book. Since ACTION_CALL places the call directly, the user does not even pass through a dialer where the number could be edited or saved first.

The need is easy to picture. A user browsing in the evening wants to ring a company in the morning, or wants to send a short text, or wants the number on file. The dialog shows the numbers but lets the user do only one thing with them. So I want the same numbers to serve four purposes: call, copy, text and save.

The first question is how the user reaches the other three. Adding buttons to the existing dialog would mean changing dialog_order_finished_layout, and its name suggests that other screens probably use it too. A long press on the row needs no layout change and is a familiar gesture for extra options on a list entry. It also leaves the tap alone, which matters because the tap is the main path and people already know it.

The long press handler looks up the company's contacts, and if there are any it opens a plain AlertDialog with four items. Because onItemClick and the new handler need the same lookup and the same null-or-empty test, I move both into contactsAt, which returns null when there is nothing to offer. That also keeps the remark about position matching companyArrayList in one place. The comment on laoteAdEntry names onItemClick as its reader, so it has to name the helper instead.

The second question is which number an action applies to when a company has several. showDealDg already answers that for calls: it lists the numbers and reads the item at position_select when the button is pressed. I would rather give it an action parameter than write a second picker. The title and the button text then come from that action, and the click listener passes the chosen number on. For a call the two texts stay 拨打电话 and 呼叫, so a tapped row gives the same dialog as before.

With exactly one number a picker is needless for copying, texting or saving, because none of these does anything irreversible: the copy can simply be overwritten, and the other two only open another app's screen. Calling is different, since the call goes out at once. I therefore keep the dialog in front of every call, even when it is chosen from the menu and there is only one number. The confirmation that exists today is never bypassed.

The actions are int constants that double as indexes into two label arrays. The menu shows ACTION_LABELS directly, so the which value from the list is already the action. An enum with fields would be tidier in the abstract, but four constants fit the plain style of this class. The cost is that the order of the arrays and the constants must agree, and I say so in a comment. The texts are literals because the dialog's existing texts are literals as well.

Take a company whose contacts are "1001" and "1002". At present a tap lists both, and choosing the second and pressing 呼叫 starts ACTION_CALL with tel:1002. With the new code a tap passes ACTION_CALL_NUMBER, the same title and button appear, and runAction reaches callNumber with "1002", which starts ACTION_CALL with tel:1002 again. If the user instead holds the row and picks 发送短信, the same list appears under that title, and the button starts ACTION_SENDTO with smsto:1002.

Now take a company with the single contact "1001". Today the only outcome is the call dialog. With the new code, holding the row and choosing 复制号码 skips the picker, puts 1001 on the clipboard as plain text and shows the toast 已复制：1001. Holding the row and choosing 呼叫 still opens the dialog with its one entry. A company whose contacts are null or empty gives nothing on a tap, as now, and no menu on a long press either.

The return value of onItemLongClick deserves some care. The platform's list treats an unhandled long press as an ordinary press and delivers the click when the finger lifts, so today a long press probably ends in the call dialog. Returning true after opening the menu stops that click, otherwise two dialogs would stack up. Returning false for a company without contacts leaves the list's own handling as it is, and the click that may follow does nothing because contactsAt gives null there too.

Texting and saving depend on another app. A tablet may have no messaging app, and then startActivity throws ActivityNotFoundException. I route those two through openExternal, which catches that exception and shows a toast. I do not wrap the call in the same way, because that would alter how the existing path behaves, and the request is for the tap to stay as it is. None of the new actions needs a permission of its own: the clipboard is open to the foreground app, and the other two only hand over an intent for the user to complete.

For saving I use ACTION_INSERT on the contacts Uri with the chosen number as the PHONE extra. Prefilling the company's name would be welcome, but that depends on what CompanyModel offers, and I would have to check it before relying on a field. The address book screen lets the user type the name, so leaving it blank is usable. I also save only the selected number, which keeps one rule for all four actions: one number, one action.

Nothing changes for whoever opens this page. The province screen starts it through goToPage with the context, vin, tid, province id and name, and none of that is involved. showDealDg is private, so its extra parameter concerns only this class. The overview comment at the top describes the tap and the call button, so it needs a sentence on the long press.

A test should first pin down that a tap still gives the title 拨打电话, the button 呼叫 and an ACTION_CALL intent for the selected number. After that it should hold a row with two numbers, run each of the other actions on the second one, and compare the clipboard text, the smsto: Uri and the PHONE extra. It should also cover one number, where only calling shows the picker, and empty contacts, where onItemLongClick returns false. The last case is a device with no messaging app, where the toast appears and the screen stays open.

@@ -5,16 +5,22 @@
  * three values. onSuccess takes the response, hands the entry's companyArrayList to the adapter,
  * fills the header texts and icon, and only then shows the block. Tapping a company with at least
  * one contact opens a dialog listing its numbers, and the call button dials the selected number.
+ * A long press on such a company offers calling, copying, texting or saving one of its numbers.
  * goToPage builds the bundle that initView reads, so the extra keys in both must match.
  */
 package com.garnovo.nanguan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +48,20 @@
 import java.util.HashMap;
 
 @InjectLayer(value = R.layout.ac_laote_company , parent = R.id.rl_ba_body)
-public class LaoteCompanyAc extends BaseAc implements AdapterView.OnItemClickListener{
+public class LaoteCompanyAc extends BaseAc implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+
+	// What can be done with a contact number. The values are also the indexes into
+	// ACTION_LABELS and ACTION_TITLES, so the order must be the same in all three.
+	private static final int ACTION_CALL_NUMBER=0;
+	private static final int ACTION_COPY_NUMBER=1;
+	private static final int ACTION_SEND_SMS=2;
+	private static final int ACTION_SAVE_CONTACT=3;
+
+	/** Texts of the long press menu and of the confirm button in the number dialog. */
+	private static final String[] ACTION_LABELS={"呼叫","复制号码","发送短信","保存到通讯录"};
+	/** Titles of the number dialog. */
+	private static final String[] ACTION_TITLES={"拨打电话","复制号码","发送短信","保存到通讯录"};
 
     class Views{
         TextView tv_laote_company_province;
@@ -59,7 +78,7 @@
 	private  String provinceName;
 	private int province_id,tid;
 	/**
-	 * Stays null until the first successful response. onItemClick reads it, which works only
+	 * Stays null until the first successful response. contactsAt reads it, which works only
 	 * because the list is empty until onSuccess has run.
 	 */
 	private LaoteAdEntry laoteAdEntry;
@@ -87,6 +106,7 @@
 
 		adapter=new LaoteCompanyAdapter(mContext, data);
 		views.lv_laote_company.setOnItemClickListener(this);
+		views.lv_laote_company.setOnItemLongClickListener(this);
 		views.lv_laote_company.setAdapter(adapter);
 		
 		views.tv_laote_company_province.setText(String.format(mResources.getString(R.string.ad_lt_province), provinceName));
@@ -103,18 +123,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A company without contacts does nothing when tapped.
+		ArrayList<String> contacts=contactsAt(position);
+		if (contacts!=null) {
+			showDealDg(contacts, ACTION_CALL_NUMBER);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ArrayList<String> contacts=contactsAt(position);
+		if (contacts==null) {
+			return false;
+		}
+		showActionDg(contacts);
+		// Handled here, so the list does not deliver a click as well and open a second dialog.
+		return true;
+	}
+
+	/**
+	 * Returns the contact numbers of the company in the given row, or null if it has none.
+	 */
+	private ArrayList<String> contactsAt(int position){
 		// position indexes the entry's companyArrayList, the same list given to the adapter in
-		// onSuccess, so rows and contacts line up. A company with null or empty contacts does
-		// nothing when tapped.
-		ArrayList<String > arrayList=laoteAdEntry.companyArrayList.get(position).contacts;
-		if (arrayList!=null&&arrayList.size()>0) {
-			showDealDg(arrayList);
-		}
+		// onSuccess, so rows and contacts line up.
+		ArrayList<String> contacts=laoteAdEntry.companyArrayList.get(position).contacts;
+		if (contacts==null||contacts.size()==0) {
+			return null;
+		}
+		return contacts;
+	}
+
+	/**
+	 * Lets the user choose what to do with the numbers of one company.
+	 */
+	private void showActionDg(final ArrayList<String> datas){
+		new AlertDialog.Builder(this).setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single number needs no picking. A call is placed at once, so it always goes
+				// through the number dialog as its confirmation.
+				if (datas.size()==1&&which!=ACTION_CALL_NUMBER) {
+					runAction(which, datas.get(0));
+				}else{
+					showDealDg(datas, which);
+				}
+			}
+		}).show();
 	}
 
 
 	@SuppressLint("InflateParams")
-	private void showDealDg(ArrayList<String> datas){
+	private void showDealDg(ArrayList<String> datas, final int action){
 		View	ft_dialog_myreceive=LayoutInflater.from(this).inflate(R.layout.dialog_order_finished_layout ,null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setCanceledOnTouchOutside(false);
@@ -143,22 +204,19 @@
 		final DialAdapter adapter = new DialAdapter(mContext,datas);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
-		title.setText("拨打电话");
+		title.setText(ACTION_TITLES[action]);
 		message.setVisibility(View.GONE);
 		cancelTv.setVisibility(View.VISIBLE);
 		view.setVisibility(View.VISIBLE);
-		okTv.setText("呼叫");
+		okTv.setText(ACTION_LABELS[action]);
 		okTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				alertDialog.dismiss();
 				// The number comes from the dialog adapter's item at position_select, which is the
-				// row picked in the list. ACTION_CALL places the call directly instead of opening
-				// the dialer, so it needs the CALL_PHONE permission.
-				Uri uri = Uri.parse("tel:"+adapter.getItem(adapter.position_select));
-				Intent intent = new Intent(Intent.ACTION_CALL, uri);
-				startActivity(intent);
+				// row picked in the list.
+				runAction(action, String.valueOf(adapter.getItem(adapter.position_select)));
 
 			}
 		});
@@ -171,6 +229,60 @@
 	}
 
 
+
+	/**
+	 * Carries out one of the ACTION_ values of this class on a single number.
+	 */
+	private void runAction(int action, String number){
+		switch (action) {
+		case ACTION_CALL_NUMBER:
+			callNumber(number);
+			break;
+		case ACTION_COPY_NUMBER:
+			copyNumber(number);
+			break;
+		case ACTION_SEND_SMS:
+			openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number)));
+			break;
+		case ACTION_SAVE_CONTACT:
+			saveContact(number);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void callNumber(String number){
+		// ACTION_CALL places the call directly instead of opening the dialer, so it needs the
+		// CALL_PHONE permission.
+		Uri uri = Uri.parse("tel:"+number);
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
+		startActivity(intent);
+	}
+
+	private void copyNumber(String number){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+		showToast("已复制："+number);
+	}
+
+	private void saveContact(String number){
+		// Opens the address book's own form with the number filled in; the user adds the name.
+		Intent intent=new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+		openExternal(intent);
+	}
+
+	/**
+	 * Starts a screen of another app, or shows a toast if the device has no app for it.
+	 */
+	private void openExternal(Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用的应用");
+		}
+	}
 
 	/**
 	 * Uses the same action as the province screen, but province_id is added so the response
